Rate-lock marks on filters are only right if the filter list is processed once. When it is processed again after the config has dropped a filter, that filter stays locked until the user rates the app, and filters that are still locked are remembered again on every pass. A pass that overlaps with the user's unlock can also leave filters locked after rating, or fail outright. Repeated and overlapping passes should leave every processed filter matching the current config and the stored rating. Marks set elsewhere, the unlock event and existing calls must stay as they are.

The manager keeps two pieces of state that have to agree: the mark on each FilterBean, and lockedFilters, which records the beans this instance marked. Today filterLocked only ever moves that state in one direction. It returns early if the flag is set, reads the ids from the config, and for each matching bean sets the mark and appends the bean to an ArrayList. A bean that does not match is skipped, whatever happened to it on an earlier pass. The only way back is unlock, which sets the flag, clears the marks and empties the list.

That is fine for a single pass, but nothing limits filterLocked to one. FilterManager hands its allFilters list to it, and that probably happens again whenever the filters are reloaded. Suppose the config is "3#7" on the first pass, so beans 3 and 7 are marked and held. If the config then becomes "3" and the same beans come through again, the present code marks bean 3 again, appends it a second time, and skips bean 7. The list now holds 3, 7, 3, and bean 7 is still locked although the config no longer names it. Only a restart or a rating would free it.

The duplicate entries do not break unlock, since clearing a mark twice is harmless, but the list grows by every matching bean on each pass, even when nothing has changed. So the collection should hold each bean once, and a pass should be able to take a mark back as well as set one. With the new code the same second pass keeps bean 3 held once and, because bean 7 is found in the held set, removes it and clears its mark. The set ends with bean 3 alone, exactly what a fresh start with the config "3" would give for those beans.

I want the release to depend on the bean being held, not merely on its absence from the config. Calling setLockedForRate(false) on every bean that does not match would be shorter, but it would also clear marks this instance never set, and the file promises that it touches no other beans. Removing from the set and clearing only when the removal succeeds keeps that promise and needs no extra bookkeeping.

Identity is the right notion of sameness here. A plain HashSet would rely on whatever equality FilterBean defines, and if that were based on the filter id, two separate bean objects for filter 3 would collapse into one entry. Both would be marked, but unlock would clear only the one it holds. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap keeps both objects and still ignores a repeat of the same one. Iteration order is lost, which does not matter, because unlock does the same thing to every held bean.

The other gap is concurrency. getInstance takes care that every thread sees one fully built instance, which suggests more than one thread is expected, yet the list behind it has no protection. If a pass appends while unlock iterates, the iteration can throw a ConcurrentModificationException. There is a quieter case too: a pass sees the flag unset, unlock then sets it and clears the held beans, and the pass goes on to mark bean 3. Every later pass returns early because the flag is set, so nothing clears that bean until unlock happens to run again or the process restarts.

To close that, the flag check, the config read and the marking have to be one step as seen by unlock, and unlock has to store the flag and clear the beans as one step as seen by a pass. I guard both with the set itself. If the pass goes first, unlock finds its beans and clears them; if unlock goes first, the pass sees the flag and returns. A concurrent collection alone would prevent the exception but not the late marking, so it is not enough. Reading the config inside the guarded section also stops an older pass from overwriting the result of a newer one.

The UnlockEvent should still go out after the flag is stored and the marks are cleared, but not while the lock is held. A subscriber may probably do anything, including waiting for another thread that is itself in filterLocked, and that would deadlock. Posting after the synchronized block keeps the order that subscribers get today. The same reasoning applies to reportUnlockState: it takes the emptiness check under the lock and calls HomeStats afterwards. One visible consequence is that once the config has released every held bean, opening a panel no longer reports rate-locked items, which is accurate.

Some limits stay on purpose. A bean that was held but is missing from a later list is left marked and held, because some panel may still show it and unlock must be able to reach it; the manager cannot tell from a shorter list that the bean is gone. Releasing a bean through the config posts no UnlockEvent, since the user has not rated, so an already open panel probably shows the change only when it next binds its items. The signature of filterLocked and the stored keys stay the same.

Tests should pin down the config going from "3#7" to "3" with the same beans, where 7 loses its mark and 3 keeps it, followed by unlock clearing 3. A bean marked directly through setLockedForRate and never named in the config must keep its mark after a pass. Two distinct beans with the same configured id should both be cleared by unlock. The overlap is hard to provoke reliably, but a preference store that pauses in the flag read would let a test start unlock during a pass and check that no bean ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rate-to-unlock state. A stored flag says whether the user rated, and lockedFilters
  * holds the filter beans this instance marked as locked. filterLocked marks the configured filters
- * only while the flag is unset. unlock sets the flag, clears the mark on exactly those held beans
- * and posts UnlockEvent, so it changes no other beans.
+ * only while the flag is unset, and takes the mark back from held beans the config no longer names.
+ * unlock sets the flag, clears the mark on exactly the held beans and posts UnlockEvent, so it
+ * changes no other beans. Both work under one lock, so they never see each other half done.
  */
 package com.prirorix.imoviemaker.module.rate;
 
@@ -14,9 +15,11 @@
 import com.prirorix.imoviemaker.filter.data.FilterBean;
 import com.prirorix.imoviemaker.module.home.HomeStats;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rate-to-unlock: the filters named in the config are locked until the user rates the app; the
@@ -30,10 +33,12 @@
     private static volatile GpRateManager instance;
 
     /**
-     * Only beans passed through filterLocked on this instance; the list is not stored, so after a
-     * restart it is rebuilt by the next filterLocked call.
+     * Only beans passed through filterLocked on this instance, each object held once; the set is
+     * not stored, so after a restart it is rebuilt by the next filterLocked call. It is compared by
+     * identity, so two beans with the same filter id are both held. Guarded by itself.
      */
-    private final List<FilterBean> lockedFilters = new ArrayList<>();
+    private final Set<FilterBean> lockedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
 
     public static GpRateManager getInstance() {
         // Double-checked locking on a volatile field, so every thread sees one fully built
@@ -52,17 +57,27 @@
         return AppHolder.getInstance().getPreferenceStore().getBoolean(KEY_UNLOCKED, false);
     }
 
+    /**
+     * Brings the given beans in line with the current config while the user has not rated. It can be
+     * called again with the same beans; held beans missing from the list are left as they are.
+     */
     public void filterLocked(List<FilterBean> filters) {
-        if (isUnlocked()) {
-            return;
-        }
-        // Example: the config "3#7" splits to ["3", "7"], so filters 3 and 7 are locked and 37 is
-        // not, because ids are matched as whole strings.
-        List<String> ids = Arrays.asList(AppHolder.getInstance().getConfig().getString(KEY_LOCKED_FILTERS, "").split("#"));
-        for (FilterBean filter : filters) {
-            if (ids.contains(String.valueOf(filter.getFilterId()))) {
-                filter.setLockedForRate(true);
-                lockedFilters.add(filter);
+        synchronized (lockedFilters) {
+            // Checked under the lock, so no bean is marked after unlock has cleared the held ones.
+            if (isUnlocked()) {
+                return;
+            }
+            // Example: the config "3#7" splits to ["3", "7"], so filters 3 and 7 are locked and 37
+            // is not, because ids are matched as whole strings.
+            List<String> ids = Arrays.asList(AppHolder.getInstance().getConfig().getString(KEY_LOCKED_FILTERS, "").split("#"));
+            for (FilterBean filter : filters) {
+                if (ids.contains(String.valueOf(filter.getFilterId()))) {
+                    filter.setLockedForRate(true);
+                    lockedFilters.add(filter);
+                } else if (lockedFilters.remove(filter)) {
+                    // Only a mark that was set here is taken back.
+                    filter.setLockedForRate(false);
+                }
             }
         }
     }
@@ -75,11 +90,14 @@
      * Called once the user went to rate the app.
      */
     public void unlock() {
-        AppHolder.getInstance().getPreferenceStore().putBoolean(KEY_UNLOCKED, true);
-        for (FilterBean filter : lockedFilters) {
-            filter.setLockedForRate(false);
+        synchronized (lockedFilters) {
+            AppHolder.getInstance().getPreferenceStore().putBoolean(KEY_UNLOCKED, true);
+            for (FilterBean filter : lockedFilters) {
+                filter.setLockedForRate(false);
+            }
+            lockedFilters.clear();
         }
-        lockedFilters.clear();
+        // Posted outside the lock, so a subscriber cannot block a running filterLocked call.
         EventBusHelper.post(new UnlockEvent());
     }
 
@@ -87,8 +105,13 @@
      * Reports that a panel with rate-locked items was opened (true: themes, false: filters).
      */
     public void reportUnlockState(boolean theme) {
-        // Nothing is reported before any filter was locked or after unlock has cleared the list.
-        if (!lockedFilters.isEmpty()) {
+        // Nothing is reported while no bean is held: before any filter was locked, after the config
+        // released them all or after unlock has cleared the set.
+        boolean anyLocked;
+        synchronized (lockedFilters) {
+            anyLocked = !lockedFilters.isEmpty();
+        }
+        if (anyLocked) {
             HomeStats.reportUnlockRateGui(theme);
         }
     }
